The page-bridge scan is only tested with camera and storage already granted, so it always goes straight to the capture screen. Nothing checks what happens the first time a user scans, before granting anything. We want a case showing that such a scan asks for the camera and opens nothing, and that granting it then leads on to the capture screen.

The existing scan test, scanFromThePageSignsInThePcLogin, grants Manifest.permission.CAMERA and READ_EXTERNAL_STORAGE on the application before calling onOpenScan on the OAIntegration interface. Its comment says this is done so the scan "goes straight to CaptureActivity for a result". That wording implies another path for users who have not granted anything yet, and that path is a real user's first scan. No test covers it today, so a bridge that opened the camera screen without asking, or asked and then ignored the answer, would go unnoticed.

I want one more test beside the existing one. It opens the new mode the same way and calls onOpenScan through the same interface, but it grants nothing first. It then checks three things. No activity was started for a result. The last permission request recorded on the activity's shadow includes CAMERA. After the permissions are granted and the activity receives a granted answer to that very request, a CaptureActivity intent is started for a result. I pass back the request's own requestCode and permission array rather than constants I would have to guess. The test then holds whatever code and set of permissions the activity picks, so long as CAMERA is among them. I only assert CAMERA and not storage, because the scan plainly needs the camera, and asking for storage is a detail I would rather not fix in place.

I could fold this into the existing scan test by running it once without the grant. I don't, because that test is about the PC-login answer and the toast, and mixing the permission round trip into it would make a failure harder to read. A helper to share the long cast would be tidy, but the cast appears in only two places, so I repeat it as the file already does.

Some things are probably true but still have to be checked. The request most likely goes through the activity and not a fragment, so getLastRequestedPermission on the activity's shadow should see it. Answering through main.onRequestPermissionsResult should reach the code that starts the capture screen. I idle the main looper after the answer in case the start is posted. The grant array is filled with PackageManager.PERMISSION_GRANTED so the granted state is explicit rather than relying on zero.

As an example, take a fresh open of the new mode for zhangsan followed by onOpenScan. Today no assertion runs on that path, so any behaviour passes. With the new case, getNextStartedActivityForResult must be null straight after the call, and the request must list CAMERA. After the answer, the next started-for-result intent's component must be CaptureActivity. The test needs new imports for ShadowActivity and assertNull. PackageManager is written out in full, the way the file already writes java.util.ArrayList.

@@ -39,10 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,25 @@
     }
 
     @Test
+    public void scanFromThePageAsksForTheCameraBeforeOpeningIt() {
+        NewMainActivity main = openNewMode("zhangsan", "Zs@123456").get();
+        // Nothing is granted here, so the bridge's scan must ask first and open no screen yet.
+        ((com.wz.digital.wczd.activity.newmode.js.OAIntegrationJsInteraction)
+                shadowOf(page(main, HOME)).getJavascriptInterface("OAIntegration")).onOpenScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Granting what was asked and answering that same request goes on to CaptureActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void pageSessionListsIdentitiesAndChoosingOneSwitchesTheCompany() {
         NewMainActivity main = openNewMode("zhangsan", "Zs@123456").get();
         WebView home = page(main, HOME);
